Every refresh of the category feed makes every visible tile rebind, even when the categories are the same as before. Each rebind goes through Picasso again for the icon and resets the title and click handler, so a refresh that changes nothing (or changes only a title) still causes flicker, and the list cannot animate additions, removals or reordering. The feed should update only the tiles whose category actually changed, appeared, disappeared or moved. A title-only change should update the text without touching the icon. Callers should keep passing a list exactly as they do now.

Today setData clears the adapter's own ArrayList, copies the given list into it and calls notifyDataSetChanged. The comment at the top of the class says this outright: every tile rebinds. RecyclerView has no idea which positions changed, so it treats the whole data set as invalid. Every visible holder goes back through onBindViewHolder, which starts a new Picasso load into imgIcon (or cancels one and sets the darsoone_logo drawable), sets the title and attaches a new click listener. With notifyDataSetChanged the item animator also has nothing to animate, so inserted or removed categories just appear or vanish.

The cause is that setData throws away the previous contents before anything is compared. The fix is to keep the old list around long enough to diff it against the new one. DiffUtil from androidx.recyclerview is the obvious tool, since the adapter already depends on that library. DiffUtil.calculateDiff turns two lists into a DiffResult, and dispatchUpdatesTo(this) turns that result into precise notifyItemInserted, Removed, Moved and Changed calls. I also considered ListAdapter and AsyncListDiffer. Both would change the adapter's base class or the way setData hands over data, and the category list is short enough that a synchronous diff on the main thread is fine. A nested DiffUtil.Callback keeps the public shape of the class exactly as it is.

Identity and content have to be defined from what the tiles actually use. Two categories are the same item when their id values are equal. That is the value the click event appends to FEED_CAT_, so it is the natural key. Their contents are the same when cat_title, cat_slug and icon are all equal, because those are the only fields besides id that the bind and the click handler read. I compare every field with Objects.equals. That tolerates null titles, slugs and icons, which the icon branch in onBindViewHolder already expects, and it works whether id is a primitive or a boxed type.

A title-only change deserves a cheaper path. When the id, slug and icon match and only the title differs, getChangePayload returns a private sentinel, PAYLOAD_TITLE. A new onBindViewHolder overload that takes payloads checks whether every payload is that sentinel. If so, it sets the title text and rebinds the click listener, and the Picasso call for the icon is skipped. An empty payload list, or any other payload, falls through to super.onBindViewHolder, which calls the existing full bind. Payloads can pile up if several updates land before a bind, so the check loops over all of them rather than looking only at the first.

To share the click wiring between the full bind and the partial bind, I move the listener code into a private bindClick(holder, category) method along with its comment. The listener itself stays exactly the same: an Intent for CategoryCourseActivity started from the adapter's context, a "slug" extra carrying cat_slug, and a FEED_CAT_ event with the id. Rebinding the listener in the partial path keeps the captured Category the current object. That is not strictly needed, since slug and id are equal by then, but it is cheap and avoids holding a stale instance.

setData itself becomes: copy the argument into a fresh ArrayList, diff the current categories against that copy, assign the copy to the field, then dispatch. The order matters. The field must already point to the new list when dispatchUpdatesTo triggers binds, and the old list must not be mutated before the diff reads it, which is why I replace it instead of clearing it. The adapter still never holds a caller's list. The field comment changes from "filled only by copying" to "replaced by a copy". The setData comment changes too, because a null argument now throws from the ArrayList copy constructor rather than from addAll. The exception type is the same, so callers see no difference. The class header comment is rewritten to describe targeted updates and the title-only path.

For callers nothing changes. The home fragment builds the adapter with a context and calls setData with ArrayList(it), a fresh copy each time, and that still compiles and behaves the same apart from which notify calls fire. The first call diffs an empty list against the incoming one and produces a single range insertion, so the initial load shows every tile just as before, now with the insert animation.

An example. Suppose the old list is id 1 "Math" with icon X and id 2 "Art" with icon Y, and the new list is id 2 "Art" with icon Y, then id 1 "Maths" with icon X. Today both tiles rebind, both icons are requested from Picasso again, and nothing animates. With the diff, DiffUtil reports a move and a change for id 1 with the title payload. The partial bind sets "Maths" and leaves the id 1 icon view alone. Tile id 2 is only moved and is not rebound. A second example: setData with an identical list produces an empty DiffResult and no binds at all, where today every tile redraws.

Some edge cases. Duplicate ids in one list confuse the diff's matching, but DiffUtil still yields a consistent set of updates; the only cost is possibly less precise animation. A null element would now throw inside the callback during setData rather than later in onBindViewHolder. Both are failures either way, and I am not adding guards, since a null element was never valid. The diff is computed synchronously. That is fine for a feed of categories, but a much larger list would call for moving the calculation off the main thread.

Tests should pin down the following. Setting the same list twice triggers no change notifications. A title-only change produces exactly one change notification, carrying the title payload, and the partial bind does not touch imgIcon. An icon or slug change produces a change with no payload, so the full bind runs. Reordering produces moves, not removes plus inserts. A click after a partial bind still starts CategoryCourseActivity with the right slug and logs FEED_CAT_ followed by the id.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as item_category_feed tiles, each with a Picasso-loaded icon and a title.
  * Tapping a tile opens CategoryCourseActivity for that category's slug and logs an event through
- * Utils.firebaseEventLog. setData replaces the adapter's own list and rebinds every tile, so
- * callers hand over a new list rather than mutating one in place.
+ * Utils.firebaseEventLog. setData diffs the new list against the previous one and notifies only
+ * the tiles that were inserted, removed, moved or changed; a tile whose title alone changed keeps
+ * its icon and only has its text replaced. The adapter copies the given list, so callers keep theirs.
  */
 package com.group.darsoone.adapters;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.group.darsoone.R;
@@ -24,12 +26,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CategoryFeedAdapter extends RecyclerView.Adapter<CategoryFeedAdapter.Holder> {
 
+    /** Change payload for a category whose id, slug and icon are unchanged but whose title differs. */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private Context context;
     /**
-     * Owned by the adapter. It starts empty and is filled only by copying in setData, so no
+     * Owned by the adapter. It starts empty and is replaced only by a copy made in setData, so no
      * caller's list is ever held.
      */
     private ArrayList<Category> categories;
@@ -40,13 +47,14 @@
     }
 
     /**
-     * Clears the list and then copies the given one in. A null argument throws from addAll.
-     * notifyDataSetChanged makes every visible tile rebind.
+     * Copies the given list, diffs it against the current one and replaces it. A null argument
+     * throws from the copy. Only inserted, removed, moved or changed tiles are notified.
      */
     public void setData(ArrayList<Category> list) {
-        this.categories.clear();
-        this.categories.addAll(list);
-        this.notifyDataSetChanged();
+        ArrayList<Category> updated = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiff(this.categories, updated));
+        this.categories = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,6 +82,32 @@
             holder.imgIcon.setImageResource(R.drawable.darsoone_logo);
         }
         holder.txtTitle.setText(category.cat_title);
+        bindClick(holder, category);
+    }
+
+    /**
+     * When every payload says only the title changed, the text and click listener are refreshed
+     * and the icon is left alone; anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryFeedAdapter.Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (!titleOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Category category = categories.get(position);
+        holder.txtTitle.setText(category.cat_title);
+        bindClick(holder, category);
+    }
+
+    private void bindClick(Holder holder, Category category) {
         // The activity is started from the adapter's context. The slug extra carries cat_slug, and
         // the event name appends the id; for example, id 12 gives FEED_CAT_12.
         holder.itemView.setOnClickListener(view -> {
@@ -94,4 +128,49 @@
             imgIcon = itemView.findViewById(R.id.imgIcon);
         }
     }
+
+    /** Matches categories by id and compares the fields a tile shows or uses on click. */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiff(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category before = oldList.get(oldItemPosition);
+            Category after = newList.get(newItemPosition);
+            return Objects.equals(before.cat_title, after.cat_title)
+                    && Objects.equals(before.cat_slug, after.cat_slug)
+                    && Objects.equals(before.icon, after.icon);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Category before = oldList.get(oldItemPosition);
+            Category after = newList.get(newItemPosition);
+            if (Objects.equals(before.cat_slug, after.cat_slug) && Objects.equals(before.icon, after.icon)) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
 }
